The gift, winning, car and gift vibration effects can only be read and switched one at a time. A screen that wants to offer "silence everything" has to read four settings, write four settings, and remember for itself which ones the user had on, or that choice is lost. Let a caller switch all four effects off in one step, learn which were on, and later bring back exactly that combination. Both the effects dialog and the live room should also be able to ask whether anything is on at all. The individual settings must keep working as they do now.

The class gives several families of names to the same four flags. The header comment sets out the pairing: live message with the enter-room flag, shock with the gift flag, sound with the gift vibrator effect flag, blacklist with the prize flag. The methods near the places I am touching are thin aliases. isGiftVibratorOpen returns isSoundEnabled, and isEnterEffectEnabled and isEnterEffectOn both return isCarEffectOpen. Each one answers a question about a single effect.

What is missing is any way to treat the effects as a group. A caller that wants to quiet everything has to know there are four of them, name each one, and hold four booleans if it means to undo the action. That knowledge belongs here, because this class already decides which name leads to which flag. If a caller forgets one, for instance vibration, the phone keeps buzzing after the user asked for quiet, and nothing points to the omission.

The obvious small answer is one setter that takes a boolean and applies it to all four. It handles switching off well and switching on badly. Take a user with gift, winning and vibration on and car off. After false and then true, car is on as well, although that user had turned it off. A switch that silently rewrites a preference is worse than no switch, so the operation has to carry the previous combination and not just an on or off.

A second option is to let the bridge remember the combination in a field. I don't want that. The header says the class keeps no state of its own, and callers rely on creating it freely: the gift manager, the gift sending view, the settings fragment and the effects dialog each construct their own SettingsBridge. A combination remembered in the dialog's instance would be unknown to any other. Handing the value back to the caller keeps the bridge stateless and lets whoever offers the undo decide how long it lives.

For the value itself I use an int with one bit per effect: EFFECT_GIFT is 1, EFFECT_WINNING is 2, EFFECT_CAR is 4 and EFFECT_GIFT_VIBRATOR is 8. A small value class or an EnumSet would also do, but four independent booleans fit an int, and an int goes into a field or an Android Bundle without extra work. The names follow the dialog's vocabulary and the order in which its comment lists the effects, so I extend that comment to say so. They are public so that a caller can also ask for a particular combination.

getOpenEffects builds the value from the dialog getters and setOpenEffects applies one through the dialog setters. Going through the existing names and not straight to AppConfig matters, because a later change to a base mapping then reaches the group methods too. closeAllEffects reads the combination, writes 0 and returns what it read. The read has to come first; in the other order it would always return 0. The header currently says every other method delegates through one base method, which stops being true for these, so that sentence has to change with them.

With the user above, present callers can turn the four off individually, and afterwards every getter answers false with no trace of the earlier choice unless the caller kept it. With the new methods, closeAllEffects returns 1 + 2 + 8, which is 11, and leaves all four off. Passing 11 to setOpenEffects then turns gift, winning and vibration on and writes false for car, so the user is back where they started. As a second case, setOpenEffects(4) leaves car on and the other three off, whatever they were before.

The edge case that needs care is closing twice. If everything is already off, closeAllEffects returns 0, which is accurate, but a caller that overwrites its saved 11 with that 0 has lost the choice. The bridge can't prevent this without holding state, so the Javadoc warns about it. The natural guard is to ask first whether any effect is open and only close when the answer is yes.

That question is the other half of the feature. A silence button has to know whether to offer quiet or to offer bringing the effects back, and the test is simply whether the combination differs from 0. I add isAnyEffectOpen for the dialog, and isAnyEffectEnabled and isAnyEffectOn beside the two live room families, following the way those families already alias the dialog's names. All three count vibration, because a room where only vibration is on is not yet quiet. The live room comment speaks of three flags only, so it has to mention this wider question.

Bits outside the four mean nothing to setOpenEffects. It tests each known bit separately, so 16 behaves like 0 and 17 like 1. I prefer ignoring them to throwing, since the value normally comes straight from getOpenEffects or closeAllEffects, and a stray bit is no reason to break a settings screen. Nor are the four writes one atomic step: a reader on another thread could catch a state halfway through. Separate calls to the individual setters have the same property, and settings are probably changed from the main thread anyway, so I add no locking.

setOpenEffects writes all four flags even when some already hold the wanted value. AppConfig probably saves each flag as it is set, so this may cost a redundant save or two, which hardly matters for a user-triggered action. Comparing first would add branches for little gain. Nothing existing changes its name, signature or result, so the dialog's four reads and the gift code's isSoundEnabled check get what they get today.

Tests should pin the round trip for all sixteen combinations: set the flags individually, close, check that every getter is false, restore, and check that each getter matches its starting value. Checking each constant against its own getter matters too, since a pair swapped in both the reading and the writing method would still survive a round trip. Beyond that, I want a second close to return 0, an unknown bit to switch nothing on, and the three "any" questions to be true when only vibration is on and false when everything is off.

@@ -2,14 +2,21 @@
  * Maps several sets of setting names onto four flags held by AppConfig.getInstance(), and keeps no
  * state of its own. The base methods pair live message with the enter-room flag, shock with the
  * gift flag, sound with the gift vibrator effect flag, and blacklist with the prize flag. Every
- * other method delegates through one of these base methods. Changing a base mapping therefore
- * changes every alias built on it.
+ * other method delegates through these base methods: an alias through one of them, and the methods
+ * that treat the effects as a group through all four. Changing a base mapping therefore changes
+ * every method built on it.
  */
 package com.ixvavel.sixninexiu.data;
 
 import com.ixvavel.sixninexiu.common.AppConfig;
 
 public class SettingsBridge {
+    // One bit per effect, for the methods that read or write the four effects as a group.
+    public static final int EFFECT_GIFT = 1;
+    public static final int EFFECT_WINNING = 1 << 1;
+    public static final int EFFECT_CAR = 1 << 2;
+    public static final int EFFECT_GIFT_VIBRATOR = 1 << 3;
+
     /**
      * isCarEffectOpen, isEnterEffectEnabled and isEnterEffectOn all end up reading this enter-room
      * flag.
@@ -54,7 +61,8 @@
     }
 
     // The effects dialog's names for the same four flags: gift effect, winning (prize) effect,
-    // car (enter room) effect and gift vibration.
+    // car (enter room) effect and gift vibration. The EFFECT_ constants follow the same names and
+    // order.
     public boolean isGiftEffectOpen() {
         return isShockEnabled();
     }
@@ -69,6 +77,30 @@
 
     public boolean isGiftVibratorOpen() {
         return isSoundEnabled();
+    }
+
+    /**
+     * The effects that are open now, as a combination of the EFFECT_ bits; 0 when all are closed.
+     */
+    public int getOpenEffects() {
+        int effects = 0;
+        if (isGiftEffectOpen()) {
+            effects |= EFFECT_GIFT;
+        }
+        if (isWinningEffectOpen()) {
+            effects |= EFFECT_WINNING;
+        }
+        if (isCarEffectOpen()) {
+            effects |= EFFECT_CAR;
+        }
+        if (isGiftVibratorOpen()) {
+            effects |= EFFECT_GIFT_VIBRATOR;
+        }
+        return effects;
+    }
+
+    public boolean isAnyEffectOpen() {
+        return getOpenEffects() != 0;
     }
 
     /**
@@ -92,7 +124,34 @@
         setSoundEnabled(enabled);
     }
 
-    // The live room's names for the gift, winning and enter-room (car) effect flags.
+    /**
+     * Opens exactly the effects whose EFFECT_ bits are set and closes the others. Bits that stand
+     * for no effect are ignored.
+     */
+    public void setOpenEffects(int effects) {
+        setGiftEffectEnabled(containsEffect(effects, EFFECT_GIFT));
+        setWinningEffectEnabled(containsEffect(effects, EFFECT_WINNING));
+        setCarEffectEnabled(containsEffect(effects, EFFECT_CAR));
+        setGiftVibratorEnabled(containsEffect(effects, EFFECT_GIFT_VIBRATOR));
+    }
+
+    /**
+     * Closes all four effects and returns the ones that were open, so that the caller can hand the
+     * value to setOpenEffects later. Nothing is remembered here: a second call returns 0 and should
+     * not replace a value the caller still means to restore.
+     */
+    public int closeAllEffects() {
+        int openEffects = getOpenEffects();
+        setOpenEffects(0);
+        return openEffects;
+    }
+
+    private static boolean containsEffect(int effects, int effect) {
+        return (effects & effect) != 0;
+    }
+
+    // The live room's names for the gift, winning and enter-room (car) effect flags, and for
+    // whether any of the four effects, gift vibration included, is open.
     public boolean isGiftEffectEnabled() {
         return isGiftEffectOpen();
     }
@@ -103,6 +162,10 @@
 
     public boolean isEnterEffectEnabled() {
         return isCarEffectOpen();
+    }
+
+    public boolean isAnyEffectEnabled() {
+        return isAnyEffectOpen();
     }
 
     public boolean isGiftEffectOn() {
@@ -116,4 +179,8 @@
     public boolean isEnterEffectOn() {
         return isCarEffectOpen();
     }
+
+    public boolean isAnyEffectOn() {
+        return isAnyEffectOpen();
+    }
 }
